Binding the device's push alias is fire-and-forget. After a login the alias is requested once, and the result from the push service is ignored. If that request fails, for example because the push connection is not up yet right after start, the device stays unbound and the user gets no pushes until the next login. Failed alias requests, both setting and clearing, should be retried a few times with a growing pause. A newer request, such as a logout, must always win over retries still pending from an older one.

Today setJPushInfo makes a single call into the push library. With isClear false it calls JPushInterface.setAlias with the value of the "cookie_user_tag" cookie and a null callback. With isClear true it calls setAliasAndTags with an empty alias and null tags. Because no callback is passed, nothing learns whether the push service accepted the request. The login screens, the SMS screen and the add-account screen all call setJPushInfo(context, false) after a login, and logout calls setJPushInfo(context, true) as its last step. Each of these is therefore one attempt that nobody checks.

This matters because binding the alias is the only way the server can target pushes at this user. The push library reports a non-zero result code when the request does not go through, which happens typically when its connection is not ready yet. That is likely right after the app starts, and that is exactly when logins happen. A failed set leaves the user without pushes for the whole session. A failed clear is worse: after a logout the device may stay bound to the previous user's alias.

The remedy follows from what the library already offers. Both setAlias and setAliasAndTags take a TagAliasCallback, and setAlias is already called in its three-argument form with null in that slot. I pass a real callback instead, and when the reported code is non-zero I schedule the same request again. The schedule is bounded and backs off. I could have polled the library instead, or re-read the cookie on every retry, but the callback is the signal the library is designed to give, and it needs no new state outside this class.

The part that needs care is ordering. Suppose a user logs in, the set fails, and a retry is scheduled 30 seconds out. The user then logs out or switches account within that window. A naive retry would rebind the old alias after the logout had cleared it. HttpHelper also calls logout on its own when a reply carries a session code, and the add-account flow calls logout(context, true) after starting the new login. So overlapping requests are a realistic case. To handle it, every call to setJPushInfo increments a static AtomicInteger and remembers the new value as its request number. Both the callback and the delayed runnable compare their request number with the current value and do nothing when an earlier request has been superseded. On top of that, setJPushInfo calls removeCallbacksAndMessages(null) on the private handler, which drops any retry that is already queued. The two checks cover different gaps. Removing the callbacks handles retries that are already posted. The request number handles a failure result that arrives on the library's thread, probably not the main thread, after a newer call, and also the short window in which such a result passes its check just before the newer call runs. The runnable checks again when it fires, so a retry posted in that window still does nothing.

For the same threading reason the counter is an AtomicInteger rather than a plain int. The retries go through a Handler bound to Looper.getMainLooper(), so retried sends always happen on the main thread, whatever thread the result arrives on. The handler is private to this class, so clearing all of its callbacks cannot touch anything else.

The alias is read once, when setJPushInfo is called, and every retry reuses that value. If a retry re-read the cookie, it could end up binding whatever account happens to be in the shared cookie store at that later moment. Since logout(context, true) deliberately keeps cookies, that could be a different account from the one the request was made for. Capturing the value keeps each request self-contained. When the cookie is missing the alias is null, as it is today, and that null is passed to setAlias exactly as before. I am not changing what gets sent, only whether a failure is retried.

The retries can run up to a few minutes after the call, so I hold context.getApplicationContext() instead of the caller's context. Callers pass an activity, and holding it inside a delayed runnable would keep a finished activity alive. The push library only needs an application-level context for these calls. Logout gets its context from the HttpHelper handler or from an activity, and the same reasoning applies there.

For the schedule I use a base delay of 30 seconds, doubled for each retry, and at most JPUSH_MAX_RETRY = 3 retries. Attempt 0 is the original send. If it fails, the delay is 30000 << 0 = 30000 ms. If attempt 1 fails, it is 60000 ms. If attempt 2 fails, it is 120000 ms. If attempt 3 fails, attempt >= JPUSH_MAX_RETRY holds and nothing more is scheduled. At most four sends happen in about three and a half minutes, which is enough to ride out a slow connection without keeping the push service busy indefinitely.

To make this concrete, take a login where the cookie value is "tag_alice" and the first result code is non-zero. Today setAlias(ctx, "tag_alice", null) is called once and the failure is lost, so the device stays unbound. With the new lines, setAlias(appCtx, "tag_alice", callback) is called. The callback sees the non-zero code while request 1 is still current and posts a retry for 30 seconds later, which sends "tag_alice" again. Now take the same start, but the user logs out ten seconds in. Logout calls setJPushInfo(context, true), which moves the counter to 2, removes the queued retry and sends the clear. No call with "tag_alice" ever follows, so the logout stands.

For clearing, the request is setAliasAndTags with an empty alias and null tags, as today, now with the callback as the fourth argument. It is retried under the same rules. A failed clear after a logout is retried until it succeeds, until the limit is reached, or until a login starts a newer request.

Several comments describe this behaviour and have to follow it. The javadoc of setJPushInfo gains the retry rules and the fact that a later call cancels the retries of an earlier one. The logout javadoc notes that removing the alias also drops any alias request still waiting to be retried. The header comment gains a sentence saying that rejected alias requests are retried in the background. The imports grow by Handler, Looper, TagAliasCallback, Set and AtomicInteger. All of them come from the platform, the standard library or the push library the file already uses.

The public surface does not change. setJPushInfo and logout keep their signatures, return nothing as before and make the same first call to the push library, now with a callback. The login, cookie and request helpers are not affected. The only difference a caller can notice is extra push-library calls after a failure, and none at all when the first call succeeds.

A test should fake the push library's result and drive the main looper under Robolectric. It should check that a non-zero result leads to a second send after 30 seconds, and that the same alias is sent even if the cookie has changed in between. It should check that after the third retry fails, nothing further is sent. Most importantly, it should check that calling setJPushInfo(context, true) while a retry of a set is pending results in no later set call.

@@ -3,14 +3,18 @@
  * device. The request methods build RequestParams and post through the shared HttpHelper. logout,
  * the cookie helpers and setJPushInfo work on device state instead: a broadcast, the stored user
  * row, the cookie store and the push alias. HttpHelper itself calls logout when a reply carries
- * one of the listed session codes.
+ * one of the listed session codes. Push alias requests that the push service rejects are retried
+ * in the background, and a newer alias request always replaces the retries of an older one.
  */
 package com.ng.mp.net.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.loopj.android.http.RequestParams;
 import com.ng.mp.MPApplication;
@@ -20,10 +24,26 @@
 import com.ng.mp.util.AppUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.cookie.Cookie;
 
 public class APICommon {
+	
+	/** How many times a rejected alias request is sent again before giving up. */
+	private static final int JPUSH_MAX_RETRY = 3;
+	
+	/** Delay before the first retry; it doubles for each further retry. */
+	private static final long JPUSH_RETRY_DELAY_MS = 30 * 1000L;
+	
+	private static final Handler sJPushHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Bumped on every setJPushInfo call, so results and retries that belong to an earlier
+	 * request are dropped instead of overwriting a newer alias.
+	 */
+	private static final AtomicInteger sJPushRequest = new AtomicInteger();
 	
 	public static void login(String pass_port, String pass_word,
 			String image_code, HttpJsonDataHandler handler) {
@@ -47,8 +67,9 @@
 	
 	/**
 	 * Broadcasts "action_logout", deletes the stored user detail, clears the in-memory user and
-	 * removes the push alias. When isAddAccount is true the cookies are kept, so the current
-	 * session stays in the shared cookie store.
+	 * removes the push alias, dropping any alias request still waiting to be retried. When
+	 * isAddAccount is true the cookies are kept, so the current session stays in the shared
+	 * cookie store.
 	 */
 	public static void logout(Context context, boolean isAddAccount) {
 		Intent intent = new Intent();
@@ -107,14 +128,51 @@
 	
 	/**
 	 * With isClear true, the push alias and tags are removed. Otherwise the alias is set to the
-	 * value of the "cookie_user_tag" cookie, which is null if that cookie has not been set.
+	 * value of the "cookie_user_tag" cookie, which is null if that cookie has not been set. The
+	 * value is read once, when this is called. If the push service reports a failure, the same
+	 * request is sent again after a growing delay, at most JPUSH_MAX_RETRY times. A later call
+	 * cancels the retries of any earlier one, so a logout cannot be undone by a late retry of
+	 * the login's alias.
 	 */
 	public static void setJPushInfo(Context context, boolean isClear) {
+		int request = sJPushRequest.incrementAndGet();
+		sJPushHandler.removeCallbacksAndMessages(null);
+		
+		String alias = isClear ? "" : getCookieByName("cookie_user_tag");
+		sendJPushInfo(context.getApplicationContext(), isClear, alias, request, 0);
+	}
+	
+	private static void sendJPushInfo(final Context context, final boolean isClear,
+			final String alias, final int request, final int attempt) {
+		TagAliasCallback callback = new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String resultAlias, Set<String> tags) {
+				if (code != 0 && request == sJPushRequest.get()) {
+					scheduleJPushRetry(context, isClear, alias, request, attempt);
+				}
+			}
+		};
+		
 		if (isClear) {
-			JPushInterface.setAliasAndTags(context, "", null);
+			JPushInterface.setAliasAndTags(context, "", null, callback);
 		} else {
-			JPushInterface.setAlias(context, getCookieByName("cookie_user_tag"), null);
+			JPushInterface.setAlias(context, alias, callback);
 		}
+	}
+	
+	private static void scheduleJPushRetry(final Context context, final boolean isClear,
+			final String alias, final int request, final int attempt) {
+		if (attempt >= JPUSH_MAX_RETRY)
+			return;
+		
+		long delay = JPUSH_RETRY_DELAY_MS << attempt;
+		sJPushHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (request == sJPushRequest.get())
+					sendJPushInfo(context, isClear, alias, request, attempt + 1);
+			}
+		}, delay);
 	}
 
 
